Every successful scan currently loads the success sound from scratch. Each beep opens the raw resource, builds and prepares a brand-new player, and throws it away afterwards. On a busy scanning screen that means repeated resource loading and blocking preparation for every code.

There is also a failure case. If loading the sound fails, playback is still started on a player that was never prepared.

The beep should load once and replay instantly on each scan. A rapid second scan should restart the sound, and a broken sound should stay silent without disturbing the scan. Turning sound off or releasing should free the audio resources.

Today playBeep assigns a new MediaPlayer to the mediaPlayer field on every call. It sets the music stream and attaches a completion listener that stops and releases the player. It also attaches an error listener that stops and releases it. It then opens R.raw.success through openRawResourceFd, sets the data source, closes the descriptor, sets the volume and calls prepare(). Only after the try/catch does it call start(). Because prepare() is synchronous, each scan pays for a resource open and a full decoder setup before any sound comes out, on whatever thread calls playFeedback.

The cause of the weakness is structural. The class treats the player as disposable: it is created per beep and destroyed by its own listeners. The field is only a pointer to the most recent one, which the comment in playBeep already admits. As a result release() can only touch the newest player. That player may already have been released by its completion listener, so the field often refers to a dead object.

There is a sharper problem in the error path. The catch around the loading code only logs the IOException, and execution then falls through to mediaPlayer.start(). If setDataSource or prepare fails, start() is invoked on a player that never reached the prepared state, which is an invalid call for that state. A missing or unreadable sound therefore does not just stay silent. It turns a successful scan into an error path.

The error listener also calls mp.stop() before mp.release(). stop() is not a valid operation once a player has gone into its error state. That listener is the one place where the player is known to be in trouble, so the call is badly placed.

What I want is one prepared player that lives as long as the BeepVibrator, or until it is released. It is built lazily on the first beep and reused for every later one. Replaying a prepared sound only needs a rewind and a start. seekTo(0) is allowed in the prepared, started, paused and completed states, and start() is allowed in all of them too. So each beep becomes seekTo(0) followed by start(), with no resource access at all.

A scan that arrives while the previous beep is still sounding simply restarts it from the beginning. That seems like the right feedback for rapid scanning, better than two overlapping copies. With a rewind before every start, the completion listener no longer has any job, so I drop it rather than keep a listener that only rewinds a second time.

I move the construction into a private builder that returns a prepared player or null. It takes over the header of the old playBeep, the listener setup and the loading code, with a local variable instead of the field. On IOException it logs as before, releases the half-built player and returns null. playBeep then returns quietly when it has no player.

This is what fixes the start-after-failure case. The only thing that calls start() is a path that has a prepared player in hand. I also wrap the descriptor close in a finally, so a failing setDataSource no longer leaks the AssetFileDescriptor.

If start() or seekTo() still throws IllegalStateException on the reused player, for instance after an asynchronous error, playBeep discards that player. The next beep then builds a fresh one. I do not log there, because the file only hands IOException to LogUtils.logException and I would rather not assume what else that accepts.

The error listener becomes the other route into the same cleanup. I add a synchronized private method that releases the failed player and clears the field only if that player is the current one. A stale callback therefore cannot null out a newer, healthy player.

The listener keeps returning true, so the error counts as handled. I reword its comment, because there is no completion listener left for it to suppress. I use a separate method rather than calling release() directly because of the identity check. An error callback for an older player must not free the current one.

Thread safety matters more now that the field is long-lived. playFeedback is already synchronized, but playBeep and release() are public and were not. The error callback will probably arrive on the main looper while a scan thread could be in playFeedback.

I make playBeep, release(), the discard helper and setPlaySound synchronized on the same instance. Java monitors are reentrant, so playFeedback calling playBeep, and setPlaySound calling release(), do not deadlock. I extend the comment in playFeedback to say that all player access shares that lock.

setPlaySound(false) now also releases the player. A screen that turns sound off should not keep a decoder and a file descriptor open. setPlaySound(true) does nothing eager, because the next beep rebuilds the player lazily.

Callers that set sound on and then play keep exactly the behaviour they have today. That covers setPlaySound(true) followed by playFeedback, and setSoundEnabled(true) followed by notifyScanResult. The same goes for callers that only set vibration and play, since the vibrate branch is untouched.

release() keeps its name and meaning: it frees the current player and clears the field. Screens that call it from their teardown are therefore still correct. If something beeps after release(), the player is simply rebuilt, and I note that in the field comment. The header comment also has to change, because it promises a fresh self-releasing player per beep, which will no longer be true.

As a concrete case, take three scans in a row with sound on. Today that means three openRawResourceFd calls, three prepare() calls and three players. The second and third can overlap the first, and the field ends up pointing at the third. With the new lines there is one open and one prepare on the first scan. The second and third scans do only seekTo(0) and start(). If the third arrives mid-sound, it restarts the same player.

Now take a resource that fails to load with an IOException. Today the exception is logged and start() is still called on the unprepared player. With the new lines the exception is logged, the player is released, playBeep returns, and vibration, if enabled, still runs.

A test should pin down a few things. Repeated playFeedback calls prepare the player only once. A failing load never reaches start() and leaves the field null, so a later call tries again. setPlaySound(false) releases the player and a subsequent beep rebuilds it. An error callback for a player that is no longer current leaves the current field alone. Finally, release() followed by playFeedback still produces a sound.

@@ -1,7 +1,9 @@
 /*
  * Gives scan-success feedback: a short sound from a raw resource, a 200 ms vibration, or both. Two
- * flags choose which, and they start with sound on and vibration off. Each beep builds a fresh
- * MediaPlayer that releases itself when it completes or fails.
+ * flags choose which, and they start with sound on and vibration off. The sound is loaded into one
+ * MediaPlayer on the first beep and that prepared player is rewound and replayed for every later
+ * beep. It is freed by release(), when sound is turned off, or when playback fails, and is built
+ * again on the next beep that needs it.
  */
 package app.util;
 
@@ -34,6 +36,7 @@
     /**
      * 铃声
      */
+    // Prepared once and reused; null before the first beep, after release() or after a failure.
     private MediaPlayer mediaPlayer;
 
     private final Context context;
@@ -45,33 +48,36 @@
         context = activity.getApplicationContext();
     }
 
-    private static void releasePlayer(MediaPlayer player) {
-        player.stop();
+    // Frees a player that failed and forgets it if it is still the current one, so that the next
+    // beep builds a new player. A stale player never clears a newer one.
+    private synchronized void discardPlayer(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
         player.release();
     }
 
-    // Frees the current beep player, if any.
-    public void release() {
+    // Frees the beep player, if any. A later beep builds it again.
+    public synchronized void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
-    public void playBeep() {
-        // The field is replaced on every call, so release only affects the most recent player.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(BeepVibrator::releasePlayer);
+    // Builds a prepared player for the success sound, or returns null if the sound cannot be
+    // loaded. A prepared player can be rewound and started again without reloading the resource.
+    private MediaPlayer buildMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-            // Returning true marks the error as handled, which stops MediaPlayer from also calling
-            // the completion listener.
+            // Returning true marks the error as handled. The failed player is dropped and the next
+            // beep builds a new one.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.stop();
-                mp.release();
+                discardPlayer(mp);
                 // return true if we handled the error
 
                 return true;
@@ -79,22 +85,46 @@
         });
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.success);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.prepare();
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setVolume(1.0f, 1.0f);
+            player.prepare();
+            return player;
         } catch (IOException e) {
             LogUtils.logException(e);
+            player.release();
+            return null;
         }
+    }
 
-        mediaPlayer.start();
+    public synchronized void playBeep() {
+        // One prepared player is reused; it is built on the first beep and again after release(),
+        // after sound was turned off, or after a playback error.
+        if (mediaPlayer == null) {
+            mediaPlayer = buildMediaPlayer();
+            if (mediaPlayer == null) {
+                // The sound could not be loaded; stay silent rather than start an unprepared player.
+                return;
+            }
+        }
+        try {
+            // Rewinding first means a beep that is still sounding restarts from the beginning.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            discardPlayer(mediaPlayer);
+        }
     } // playBeep
 
     /**
      * 播放成功的反馈: 蜂鸣或震动
      */
     public synchronized void playFeedback() {
-        // Being synchronized, concurrent playFeedback calls run one at a time.
+        // Being synchronized, concurrent playFeedback calls run one at a time, and they share the
+        // lock with playBeep, release and setPlaySound, which all touch the reused player.
         if (playSound) {
             playBeep();
         }
@@ -115,8 +145,12 @@
         playFeedback();
     }
 
-    public void setPlaySound(boolean sound) {
+    public synchronized void setPlaySound(boolean sound) {
         this.playSound = sound;
+        // Without sound the prepared player is not needed; the next beep with sound rebuilds it.
+        if (!sound) {
+            release();
+        }
     }
 
     public void setSoundEnabled(boolean sound) {
